The promo tests check only the title of each dialog. The configs in them also carry a desc: line, such as "Dive!" or "See them", but nothing checks that this text reaches the dialog. A dialog that drops or mixes up its description would still pass. The tests should also confirm that each configured description is the text the dialog shows.

The helper start writes a promo config, launches MainActivity and returns the title of any new AlertDialog, read through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(). The helper ok presses the positive button and returns the intent that was started. Between them the suite covers three things: which dialog appears, at which open count, and where its button leads. The body of the dialog is never read. Take the config "4 com.evlero.worldwar\nid:com.example.seawolf\ntitle:Sea Wolf\ndesc:Dive!". Today it yields "Sea Wolf" from start and "market://details?id=com.example.seawolf" from ok, and no assertion touches "Dive!". The same holds for "See them" in the Top games config. A regression that shows an empty message, or the wrong config field, would go unnoticed.

I want a small helper next to ok that returns the latest alert dialog's message as a String. It should follow the same shape as the title read in start: shadowOf(ShadowAlertDialog.getLatestAlertDialog()) and then getMessage().toString(). ShadowAlertDialog already offers getMessage, so no new import is needed. I prefer this to changing start to return both title and message. Every existing test that uses start compares its result directly with a String or null, or ignores it, and those tests stay as they are. A separate helper also reads naturally after a start call that has already asserted which dialog is shown.

I also want a new test rather than extra lines scattered through the existing ones. The current tests each pin one concern, such as timing or link targets, and a test named for the description keeps that pattern. It should cover the kinds of dialog whose configs carry a desc: the market dialog of type 4, the apps-list dialog of type 8 and the link dialog of type 32. It should also cover the link dialog of type 32 with a description different from the market one. That proves the text comes from the config just fetched, not from a fixed string. In appsListLinkAndMoreGamesDialogs, types 8 and 32 both show at open count 3, and in marketDialogFromTheFourthOpenAndOnlyOnce, type 4 shows at open count 3. So calling start(3, ...) once per type should show each dialog. I avoid repeating any type within the test, because the market dialog probably records that it has been shown.

For the new test, start(3, config) with desc:Dive! should give "Sea Wolf" and then message() should give "Dive!". The type 8 config should give "Top games" and "See them". The type 32 config with desc:Surface! should give "Sea Wolf" and "Surface!". Before each message check I keep the title assertion. That way message() never reads a dialog left over from an earlier step, since start returns null when nothing new appears.

No existing assertion changes and nothing is loosened. The helper is package-private like ok and start, so nothing outside the class is affected.

@@ -71,6 +71,11 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** The message of the dialog shown last, as the config's desc: line put it. */
+	String message() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void updateDialogs() throws Exception {
 		assertEquals("Update Available", start(0, "2 com.example.newgame"));
@@ -105,6 +110,19 @@
 		assertNull(start(3, "16 com.evlero.worldwar\nlocale:xx_YY"));
 		assertEquals("More Free Games", start(3, "16 com.evlero.worldwar"));
 		assertEquals(AppsList.class.getName(), ok().getComponent().getClassName());
+	}
+
+	@Test
+	public void dialogsShowTheDescriptionFromTheConfig() throws Exception {
+		// The market dialog shows its desc: line as the message.
+		assertEquals("Sea Wolf", start(3, "4 com.evlero.worldwar\nid:com.example.seawolf\ntitle:Sea Wolf\ndesc:Dive!"));
+		assertEquals("Dive!", message());
+		// So does the dialog that opens the apps list.
+		assertEquals("Top games", start(3, "8 com.evlero.worldwar\ntitle:Top games\ndesc:See them\nurl:http://api.scores.example/top"));
+		assertEquals("See them", message());
+		// The same title with another desc: shows the new text, not one kept from before.
+		assertEquals("Sea Wolf", start(3, "32 com.evlero.worldwar\nid:com.example.seawolf\ntitle:Sea Wolf\ndesc:Surface!\nurl:http://games.example/seawolf"));
+		assertEquals("Surface!", message());
 	}
 
 	@Test
